When the date picker layout is missing several of the views this binding needs, binding reports only the first one. Whoever is fixing the layout sees the first missing name, fixes it, runs again and then learns about the next one. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should name every missing required view in a single failure. The existing wording must stay when exactly one view is missing. A wrong root type should say what was expected and what was found. Layouts that bind correctly today must keep working unchanged.

Today bind walks through a labelled block, missingId. It sets id before each lookup of button, date_picker and header_layout, and it breaks out of the block at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever describe one view. The class comment states this directly: bind stops at the first child it cannot find.

That matters because this binding is the contract between the date_picker layout and the code that uses it. The dialog fragment wires click listeners onto button, headerLayout and contentLayout, and the ticket book test binds to the fragment's view and then drives datePicker and button. Suppose someone renames or restructures the layout and two ids drift, for example button and header_layout. The first run reports only button. After that is fixed, the next run reports header_layout. Nothing in the code needs to find these problems one at a time. Every lookup is independent of the others, so all of them can run before anything is reported.

The root check has a similar problem. bind casts rootView to ConstraintLayout twice, once for contentLayout and once for the constructor's rootView argument. If the layout's top-level element is some other ViewGroup, the failure is a plain ClassCastException from the runtime. Its message names the classes involved but says nothing about this binding requiring a ConstraintLayout root. The message should say what the binding expects and what it actually received.

My plan is to replace the labelled block with straight-line code. It looks up all three children and records the id of each one that comes back null in a List of Integer. Only after all three lookups does it decide whether to fail. A small private helper turns the collected ids into the message. It resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and chooses between the existing prefix "Missing required view with ID: " for a single id and "Missing required views with IDs: " for more than one. I keep the exception type as NullPointerException and keep the singular wording byte for byte. Anything that matches on today's message, whether a test or a person's habit, still sees exactly the same text whenever exactly one view is missing.

I considered keeping the labelled block and adding a second pass that runs after the break, but that would repeat every lookup and spread one decision across two places. I also considered stopping the exception from being thrown and returning null. That would change the contract for every caller, including the fragment, which dereferences the binding immediately. Collecting ids and throwing once is the smallest change that keeps the method's shape: it either returns a complete binding or throws.

For the root, I check rootView instanceof ConstraintLayout after the missing-view check and throw a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. Keeping ClassCastException means the exception type is the same as today's unguarded cast, and only the message gets clearer. The cast result is then used both as the root and as contentLayout. That keeps the existing field comment true: contentLayout is the same view as the root and is stored without a lookup. The constructor still receives the same view in both positions, so getRoot() and contentLayout remain identical.

The order of failures shifts in one narrow case. Today, if button and date_picker are present, the cast to ConstraintLayout happens before header_layout is looked up. So a wrong root combined with a missing header_layout produces a ClassCastException. Under the new code all lookups run first, so that combination reports the missing header_layout instead. I think reporting missing views first is the better rule, since it is the more common layout mistake. The rule is now consistent: missing ids always win over a wrong root, whereas today the outcome depends on which lookup happens to come before the cast. A wrong child type is unchanged. The assignment from findChildViewById still fails with a ClassCastException at the point of the lookup. I am not widening this change to cover that case.

As concrete examples, take a layout with all three children present and a ConstraintLayout root. Today it returns a binding whose button, datePicker and headerLayout are the found views and whose contentLayout is the root. The new code returns exactly the same. Take a layout missing only date_picker: both versions throw NullPointerException with "Missing required view with ID: " and the resource name of date_picker. Take a layout missing both button and header_layout: today the message names only button. Under the new code it reads "Missing required views with IDs: " followed by the name of button, a comma and space, and the name of header_layout, in lookup order.

The class comment has to change, because it currently promises that bind stops at the first missing child and that the root type is enforced only by a cast. I rewrite those sentences to say that all required children are checked, that missing ones are reported together, and that a wrong root type is reported with an explanatory message. The inflate comment stays accurate, since inflate still passes the layout's own root to bind. The only new imports are ArrayList and List from java.util.

A test should pin down three things. The single-missing message must stay identical to today's. With two ids missing, the plural prefix must appear and both names must appear in the order button, date_picker, header_layout. A non-ConstraintLayout root with every child present must raise ClassCastException whose message contains "Root view must be a ConstraintLayout". The existing ticket book test still binds a well-formed view and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the date_picker layout's button, date picker and header views. inflate
- * creates the view tree and hands its root to bind, which looks up each required child by id in a
- * fixed order and stops at the first one not found, throwing NullPointerException with that id's
- * resource name. The root must be a ConstraintLayout, because it is cast for getRoot and is also
- * stored as contentLayout.
+ * creates the view tree and hands its root to bind, which looks up every required child by id in a
+ * fixed order before reporting anything. If any are not found it throws a single
+ * NullPointerException naming all of their resource names, in lookup order. The root must be a
+ * ConstraintLayout, because it is returned by getRoot and is also stored as contentLayout; any
+ * other root is rejected with a ClassCastException that names the class actually found.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.velbefen.buses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,35 +65,52 @@
     }
 
     public static DatePickerBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id holding the id that was not
-        // found, and the exception message reports that id.
-        missingId:
-        {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        CustomDatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.date_picker);
+        if (datePicker == null) {
+            missingIds.add(R.id.date_picker);
+        }
+
+        ConstraintLayout headerLayout =
+                ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.header_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new DatePickerBinding(contentLayout, button, datePicker, contentLayout,
+                headerLayout);
+    }
+
+    // Keeps the original singular wording when exactly one view is missing.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.date_picker;
-            CustomDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            return new DatePickerBinding((ConstraintLayout) rootView, button, datePicker,
-                    contentLayout, headerLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
